Reorienting an end of a generalization link in the system diagram can give a class that generalizes itself, or can close a loop of inheritance through other classes. Such a hierarchy is meaningless. The reorient should be refused whenever the new end would close a loop, so the model stays a valid hierarchy.

When a generalization end moves, `canExecute` checks three things: the edited element is a `Generalization`, both the old and new ends are `Clase`, and the link sits in a `Datos_Diagram`. It then asks `canExistGeneralization_4001` for the source/target pair. Nothing here looks at the rest of the hierarchy. Dropping the target end back onto the link's own source, or onto a class that already inherits from the source, is accepted as long as the link constraints allow it. The constraints probably only check pair-wise rules, so a loop slips through.

I will add a private reachability check to the command. It walks the `Generalization` objects found under the container with `eAllContents`, following source to target and starting from the proposed target. If the walk reaches the proposed source, the new link would close a loop. The link being reoriented is skipped, because its old ends are about to change. A loop is a loop whichever way the hierarchy is read, so the check does not depend on which end means subclass. I keep it in the command rather than in the shared link constraints. The constraints also guard creation, and I only want to change the reorient behaviour here without checking their code first. Both direction branches now call the check before the constraint call, so its short-circuit avoids the constraint query when a loop is found.

Edge cases: a self-loop is caught at once, because the start node equals the source. A null target from a half-built link simply ends that branch. A visited set stops the walk from spinning on loops that already exist in the model. The `canExecute` comment needs updating to mention the new rule.

Take existing links A→B and B→C, and let the edited link be C→D. Moving its target to A currently succeeds if the constraints agree. With the check, the walk runs A, B, C, reaches the source C, and `canExecute` returns false. Moving the target to C gives false at once, since C is the source. A test should pin down both of these cases and a legal move such as retargeting to an unrelated class E.

@@ -1,4 +1,10 @@
 package dorlaria.systemdiagram.edit.commands;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -45,7 +51,34 @@
 	}
 
 	/**
-	 * The moved end must be a Clase, and the link constraints must allow the link with it.
+	 * Returns true if a generalization from source to target would close a loop,
+	 * including a Clase generalizing itself. The edited link itself is ignored.
+	 */
+	private boolean createsCycle(Datos_Diagram container, Clase source, Clase target) {
+		Set<EObject> visited = new HashSet<EObject>();
+		List<EObject> pending = new ArrayList<EObject>();
+		pending.add(target);
+		while (!pending.isEmpty()) {
+			EObject current = pending.remove(pending.size() - 1);
+			if (current == source) {
+				return true;
+			}
+			if (current == null || !visited.add(current)) {
+				continue;
+			}
+			for (Iterator<EObject> it = container.eAllContents(); it.hasNext();) {
+				EObject next = it.next();
+				if (next instanceof Generalization && next != getLink() && ((Generalization) next).getSource() == current) {
+					pending.add(((Generalization) next).getTarget());
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The moved end must be a Clase, the link must not close a loop of generalizations,
+	 * and the link constraints must allow the link with it.
 	 */
 	public boolean canExecute() {
 		if (false == getElementToEdit() instanceof Generalization) {
@@ -59,10 +92,12 @@
 		}
 		Datos_Diagram container = (Datos_Diagram) getLink().eContainer();
 		if (reorientDirection == ReorientRequest.REORIENT_SOURCE) {
-			return MetamodelodataformBaseItemSemanticEditPolicy.getLinkConstraints().canExistGeneralization_4001(container, getLink(), (Clase) newEnd, getLink().getTarget());
+			return !createsCycle(container, (Clase) newEnd, getLink().getTarget())
+					&& MetamodelodataformBaseItemSemanticEditPolicy.getLinkConstraints().canExistGeneralization_4001(container, getLink(), (Clase) newEnd, getLink().getTarget());
 		}
 		if (reorientDirection == ReorientRequest.REORIENT_TARGET) {
-			return MetamodelodataformBaseItemSemanticEditPolicy.getLinkConstraints().canExistGeneralization_4001(container, getLink(), getLink().getSource(), (Clase) newEnd);
+			return !createsCycle(container, getLink().getSource(), (Clase) newEnd)
+					&& MetamodelodataformBaseItemSemanticEditPolicy.getLinkConstraints().canExistGeneralization_4001(container, getLink(), getLink().getSource(), (Clase) newEnd);
 		}
 		return false;
 	}
